The authentication screen's binding handles a missing view well: it names the absent id. Other bad input fails poorly. Calling inflate with attachToParent set and no parent builds the whole view tree and then dies with a bare NullPointerException. If a view under one of the required ids has the wrong widget type, or the root is not the layout's LinearLayout, bind throws a plain cast failure that does not say which id or that the root is at fault.

Each of these cases should fail early with a message that names the problem. A null parent with attachToParent set should be rejected as an IllegalArgumentException before inflation. Wrong-type views should still be reported as a ClassCastException, but one naming the id or the root along with the found and expected types.

The binding gives out an instance only through bind. For each required id, bind calls findViewById, breaks out of the labelled block on the first null, and turns the id into its resource name for the missing-view message. That path is careful. The other ways the input can be wrong get far less care. I want the other failures to be just as clear, without changing the missing-view path.

The first gap is in the three-argument inflate. The only guard there is a comment saying parent must be non-null when attachToParent is true. Nothing enforces it. The call inflates the full layout with a null parent, and only then does parent.addView throw a NullPointerException. The work is wasted, and the trace points at addView, not at the argument that is wrong. I plan to check the combination before inflating and throw an IllegalArgumentException saying the code cannot attach to a null parent. The comment that now only states the rule becomes the reason for the check. The single-argument inflate passes null and false, so it never trips the check. The activity that builds this binding from its layoutInflater keeps working exactly as it does today.

The second gap is view types. The generic findViewById is assigned straight to a MaterialToolbar or FrameLayout variable, so the cast is implicit at the assignment. Suppose the layout ever holds a plain Toolbar under childToolbar, or some other ViewGroup under frameContainer. bind then fails with a ClassCastException. The runtime's message names the two classes, but not the id. That is the one thing the missing-view path always reports. I plan to look each id up as a View, keep the null check and break exactly as now, and then test instanceof against the expected class. On a mismatch, bind throws a ClassCastException built by a small private helper. Its message gives the id's resource name, the class actually found, and the expected class.

I keep ClassCastException as the type, not IllegalArgumentException, on purpose. Today the wrong-type case already surfaces as a ClassCastException. Anything that catches or tests for it keeps working, and only the message gets better. The null-parent case is different. It is a bad argument combination, not a type mismatch, and it never worked. IllegalArgumentException is the honest type there, and nobody can be relying on the bare NullPointerException from addView.

The third gap is the root. The existing comment says a tree with another root type fails at the cast with a ClassCastException, not the missing-view message. So a caller who passes, say, a FrameLayout that happens to contain both ids gets a cast failure. Nothing in it says the root is the issue. I plan to test rootView instanceof LinearLayout right before constructing the instance. On a mismatch, bind throws a ClassCastException saying the root view is of the found class and a LinearLayout was expected. I leave this check after the two lookups, not before them. That keeps the current order of errors: a tree that lacks a required view and also has the wrong root still reports the missing id first, as today. The comment above the cast is rewritten to say this, since it now says only that the failure is a ClassCastException, not the missing-view message.

I considered putting all the checks into one generic lookup helper that takes a Class and returns the typed view. That would fold the null case in too. But the missing-view reporting relies on the labelled break and the shared id variable, and folding that into a helper would either duplicate the message or change its text. The smaller helper only builds the wrong-type exception. That leaves the missing-view flow and its exact message untouched. The class comment at the top says every instance holds views that were actually found. I extend it to say they are also of the expected types, since that becomes true.

Edge cases follow from instanceof. A subclass of MaterialToolbar or FrameLayout passes, just as the plain cast allowed. A view that is exactly the expected class passes as before. The resource name lookup in the helper uses the same getResources().getResourceName call the missing-view path already uses, for an id that was just found in the tree, so it resolves the same way.

Two examples show the difference. First, call inflate with a null parent and attachToParent true. Today the layout is inflated and then addView throws a NullPointerException. After the change, an IllegalArgumentException with "Cannot attach to a null parent" is thrown before anything is inflated. Second, pass bind a tree where childToolbar is an androidx.appcompat.widget.Toolbar. Today the implicit cast throws, and the message names the two classes but not the id. After the change, the ClassCastException message reads "View with ID: " followed by the package:id/name form of R.id.childToolbar, then "is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

Tests should cover five cases. Attaching to a null parent throws IllegalArgumentException. Each id bound to a wrong widget type gives a ClassCastException naming that id. A tree with both views under a non-LinearLayout root gives the root message. A tree missing the toolbar and with a wrong root still gets the unchanged "Missing required view with ID: " message. A correct tree binds to the same views as before.

@@ -2,8 +2,8 @@
  * Wraps the activity_authentication layout, whose root is a LinearLayout, and exposes its toolbar
  * and frame container as final fields. An instance comes either from inflate, which builds the
  * view tree and hands it to bind, or from bind on a tree the caller already has. The constructor
- * is private and reached only from bind after both lookups succeed, so each instance holds views
- * that were actually found.
+ * is private and reached only from bind after both lookups succeed and every type checks out, so
+ * each instance holds views that were actually found and are of the expected types.
  */
 package org.valnoria.areabook.databinding;
 
@@ -52,11 +52,16 @@
   @NonNull
   public static ActivityAuthenticationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent needs somewhere to attach to. Reject the combination before inflating, not
+    // with a bare NullPointerException from addView once the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing false and calling addView below keeps the returned view as the inflated
     // LinearLayout; with attachToRoot true the inflater would return the parent instead, and bind
     // would search the wrong root. The parent still supplies layout params during inflation.
     View root = inflater.inflate(R.layout.activity_authentication, parent, false);
-    // When attachToParent is true, parent must be non-null.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,19 +74,32 @@
     int id;
     missingId: {
       id = R.id.childToolbar;
-      MaterialToolbar childToolbar = rootView.findViewById(id);
-      if (childToolbar == null) {
+      View childToolbarView = rootView.findViewById(id);
+      if (childToolbarView == null) {
         break missingId;
       }
+      if (!(childToolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, childToolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar childToolbar = (MaterialToolbar) childToolbarView;
 
       id = R.id.frameContainer;
-      FrameLayout frameContainer = rootView.findViewById(id);
-      if (frameContainer == null) {
+      View frameContainerView = rootView.findViewById(id);
+      if (frameContainerView == null) {
         break missingId;
       }
+      if (!(frameContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, frameContainerView, FrameLayout.class);
+      }
+      FrameLayout frameContainer = (FrameLayout) frameContainerView;
 
-      // The cast needs a LinearLayout root; a tree with another root type fails here with a
-      // ClassCastException, not the missing-view message.
+      // The cast needs a LinearLayout root. A tree with another root type fails here with a
+      // ClassCastException naming the root's class. The check comes after the lookups, so a tree
+      // that also lacks a required view still reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAuthenticationBinding((LinearLayout) rootView, childToolbar,
           frameContainer);
     }
@@ -91,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id in the same package:id/name form as the missing-view message, along with the
+  // class that was found and the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
